When a phone verification request fails, the dialog relabels its Cancel button as Retry, yet pressing it still cancels, so the user has to start over from the form. Make Retry do what it says: verify the same number again in the same dialog, which returns to its waiting look, as often as needed. Cancel should stay available next to Retry after a failure. Each dialog should also report a single outcome: once the user has cancelled, a late reply must not report the number as verified or disturb a newer dialog, and a verified number must not be followed by a cancellation.

The failure path is where the dialog misleads. When the request fails, displayError swaps the title for error_generic, hides the progress bar, changes the icon and text, and sets the label of the negative button to R.string.retry. Only the label changes. The click listener is still the one given to the builder under cancel_button, and that listener records a Cancel event.

Take area code "11" and number "5551234", so the raw number is "115551234", and let the request fail once. Under the present lines the button reads Retry, a tap on it is tracked as Cancel, the dialog closes, and the host is most likely told onUserCancel. Nothing is verified again. Under the new lines the same failure leaves Cancel as it is and reveals a separate Retry. A tap there tracks Retry, brings back the waiting look and calls verifyCellPhone with "115551234" again. If that try succeeds, the host receives onPhoneVerified("115551234") and no cancellation.

The smallest repair would be to swap the click listener of the negative button whenever its label changes. I decide against it. One button would then carry two meanings, each switch would have to restore the other, and after a failure the user would have no visible way to give up except tapping outside or pressing back. A positive button that stays hidden until a failure leaves Cancel alone in both label and behaviour.

The platform has a catch here: a listener given to AlertDialog.Builder always closes the dialog after it runs. So the builder gets the retry label with a null listener, and the real listener goes onto the button view once the dialog is shown. getButton gives nothing useful before show, so the binding has to follow dialog.show(). That is why bindRetryButton is called from the permission callback and not from buildAlertDialog. All of it happens in one callback on one thread, so the user cannot tap the button before it is bound and hidden.

For retry to report success, something must still carry the outcome. The deferred already suits this, because the present failure callback never rejects it: it unregisters the preferences listener, calls displayError and hands the error to errorService. The deferred stays pending, with the done callback from save attached. A retry can resolve that same object, and the existing callback dismisses the dialog and reports the number. A fresh deferred per try would mean attaching that callback again for no gain.

I do want the deferred to belong to its dialog and not to a field that any later press replaces. save creates it, hands it to buildAlertDialog, and passes it with the phone number to verifyCellPhone, so the deferredVerifyPhone field goes away. The number matters too. At present verifyCellPhone reads the inputs a second time while save has already captured the value it will report. Passing the captured string means that what is verified, what is retried and what is reported are the same text.

Cancelling is the second gap. The cancel listener only calls onUserCancel and leaves the deferred pending. The comment on verifyCellPhone says that the request's reply resolves the deferred when it carries a verified number, guarded only by isPending. If the user cancels "115551234" and such a reply then arrives, the host hears onUserCancel followed by onPhoneVerified, provided the fragment is still ready. Both the settings and the bonus fragment implement those two methods, so two contradictory calls can reach real code. With the new lines, cancelling rejects the deferred, and the late reply finds it no longer pending.

The reverse order needs care as well. A dialog delivers its cancel callback through a message, so a reply can be handled between the tap and the callback. The number is then already reported, and the present code would add onUserCancel after it. The new listener returns early when the deferred is no longer pending. Rejecting with a CancellationException is safe because save attaches only a done callback, so the rejection sets off no error display.

A late failure has its own problem. displayError works on the dialog field, so the failure of a cancelled request can repaint the dialog of a newer one. Now the redraw happens only while that request's own deferred is pending. The Error event and errorService.onError still run for every failure and in the same order as before. To keep that true I move the tracking call out of the drawing method and into the failure callback.

Going back to the waiting look is easy to get half right. If one method painted the error and another undid it, they could drift apart. I therefore replace displayError with renderDialog, which takes a failed flag and sets title, progress bar, icon, text and retry visibility in either case. The first display goes through it as well, so the separate setText on dialogText and the dialogText field are no longer needed. The text uses the dialog's own context, so drawing it does not depend on the fragment still being attached when the permission answer arrives.

The icon is the one thing I cannot name for the waiting state, since only the error drawable appears in this code. The layout supplies the other, so buildAlertDialog keeps the drawable that the inflated ImageView starts with, and renderDialog puts it back. Setting a resource on an ImageView replaces its drawable without altering the earlier one. The progress bar is simply made visible again, which assumes it starts that way in the layout; that is probably so, given that the error state hides it.

Two tries cannot overlap within one dialog. Retry appears only after a failure, by which time that request is over and its preferences listener has been unregistered, and a tap hides the button before the next request starts. A retry also passes through the isVerifiedCellPhoneNumber check first, so a number that has been marked verified in the meantime succeeds at once, with no further request. I expect a repeated triggerVerifyCellPhone to be acceptable to the service, because cancelling and pressing continue again probably makes the same call today.

One case stays as it is: a reply without a verified number still waits, presumably for the message to come in, and no time limit ends that wait. Adding one would mean choosing a duration and letting a timed-out request coexist with a newer try, which is a separate decision. Hosts need no change. The listener interface is untouched, and the methods whose parameters change are all private.

A test should pin down the sequences, not the pixels. A failure followed by Retry and a success gives two requests for "115551234", one onPhoneVerified and no onUserCancel. A failure followed by Cancel gives exactly one onUserCancel. Cancelling and then delivering a verified reply gives no onPhoneVerified. Cancelling, opening a second dialog and failing the first request leaves the second in its waiting look, while errorService still gets the error. After a retry, the title, icon, text and progress bar should match the first display, with Retry hidden again.

@@ -2,16 +2,21 @@
  * Collects a phone number, then confirms it with a modal dialog while the number is verified. A
  * click on continue validates the input and, on success, runs save, which builds the dialog,
  * formats the number, asks for SMS-read permission and starts verifyCellPhone. Verification
- * resolves the shared deferredVerifyPhone, and its done callback dismisses the dialog and reports
- * the number to the PhoneVerificationListener that getListener finds. The dialog, its text view,
- * the deferred and the formatted number are fields shared by these steps, so save must set them
- * before verifyCellPhone or displayError read them.
+ * resolves a deferred made for that dialog, and its done callback dismisses the dialog and reports
+ * the number to the PhoneVerificationListener that getListener finds.
+ *
+ * A failed request does not end the dialog. It is redrawn as failed and offers Retry next to
+ * Cancel; Retry runs verifyCellPhone again for the same number and the same deferred. Cancelling
+ * rejects the deferred, so each dialog reports one outcome at most: the verified number or the
+ * cancellation. The dialog, its waiting icon and the formatted number are fields, so save must set
+ * them before renderDialog reads them.
  */
 package com.vellevo.recarga.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import com.obvatia.android.util.UIUtils;
@@ -107,24 +114,25 @@
     }
 
     /**
-     * The dialog is built first so that dialog and dialogText are set before the format callback
-     * fills the text; progress stays on until formatting is done.
+     * One press of continue gives one dialog and one deferred, which carry the outcome through
+     * every retry. The dialog is built first but drawn only once it is shown; progress stays on
+     * until formatting is done.
      */
     private void save() {
         startProgress();
 
-        final AlertDialog dialog = buildAlertDialog();
+        // The deferred lasts as long as its dialog. A failed request leaves it pending, so that a
+        // retry can still resolve it; cancelling the dialog rejects it, so that nothing can.
+        final Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
+        final AlertDialog dialog = buildAlertDialog(deferred);
         // Area code and number are joined with no separator, e.g. "11" and "5551234" give
-        // "115551234"; this raw form, not the formatted one, is what the listener receives.
+        // "115551234"; this raw form, not the formatted one, is what every try verifies and what
+        // the listener receives.
         final String phoneNumber = phoneInputController.getPhoneAreaCode().toString() + phoneInputController.getPhoneNumber().toString();
-
-        // This is replaced on every attempt. The listeners below capture the deferred current when
-        // verification starts, so they resolve only their own attempt.
-        deferredVerifyPhone = new DeferredObject<>();
 
         // The dialog is dismissed even when the fragment is no longer ready, so it does not
         // outlive verification; only the tracking and listener call are skipped then.
-        deferredVerifyPhone.then(new DoneCallback<Void>() {
+        deferred.then(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
                 dialog.dismiss();
@@ -144,19 +152,21 @@
         phoneInputController.getFormattedNumber(countryCode).then(new DoneCallback<String>() {
             @Override
             public void onDone(String formattedNumber) {
-                // Kept for displayError, which puts this formatted number in its error text.
+                // Kept for renderDialog, which puts this formatted number in the waiting text and
+                // in the error text.
                 verifyingNumber = formattedNumber;
                 stopProgress();
 
                 if (!notReadyOrFinishing()) {
-                    dialogText.setText(Html.fromHtml(getString(R.string.verify_phone_dialog_text,formattedNumber)));
                     // The dialog is shown and verification starts for any permission state passed
                     // to onDone, not only a granted one.
                     permissionsService.hasPermissions(getActivity(), true, new String[]{Manifest.permission.READ_SMS}).then(new DoneCallback<PermissionsService.PermissionState>() {
                         @Override
                         public void onDone(PermissionsService.PermissionState result) {
                             dialog.show();
-                            verifyCellPhone();
+                            bindRetryButton(phoneNumber, deferred);
+                            renderDialog(false);
+                            verifyCellPhone(phoneNumber, deferred);
                         }
                     });
                 }
@@ -170,13 +180,14 @@
      * the preferences listener resolves when the number is marked verified, and the trigger
      * response resolves when it carries a non-empty verified number. The isPending checks stop a
      * second path from resolving a deferred that is already done.
-     */
-    private void verifyCellPhone() {
-        final String phoneNumber = phoneInputController.getPhoneAreaCode().toString() + phoneInputController.getPhoneNumber().toString();
-        final Deferred<Void, Throwable, Void> deferred = deferredVerifyPhone;
-
+     *
+     * This runs once when the dialog appears and once more for each retry. A failure leaves the
+     * deferred pending and is the only way to the Retry button, so two tries never overlap within
+     * one dialog.
+     */
+    private void verifyCellPhone(final String phoneNumber, final Deferred<Void, Throwable, Void> deferred) {
         if (preferencesService.isVerifiedCellPhoneNumber(phoneNumber)) {
-            deferredVerifyPhone.resolve(null);
+            deferred.resolve(null);
         } else {
             final PreferencesService.VerifyPhoneListener phoneListener = new PreferencesService.VerifyPhoneListener() {
 
@@ -220,7 +231,13 @@
                 @Override
                 public void onFail(Throwable result) {
                     preferencesService.unregisterVerifiedPhoneListener(phoneListener);
-                    displayError();
+                    // Once the user has cancelled, the dialog field may already hold the dialog of
+                    // a newer verification, which this failure must not repaint. The failure is
+                    // tracked and reported either way.
+                    if (deferred.isPending()) {
+                        renderDialog(true);
+                    }
+                    trackingService.event("Nav", "VerifyPhoneDialog", "Error");
                     errorService.onError(result);
                 }
             });
@@ -228,59 +245,94 @@
     }
 
     /**
-     * Changes the dialog only while it is showing, null-checking each view looked up by id. Only
-     * the cancel button's label becomes Retry, and the error event is tracked even when no dialog
-     * is shown.
-     */
-    private void displayError() {
-        if(dialog != null && dialog.isShowing()){
-            TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitle);
-            ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.verify_phone_progressbar);
-            ImageView icon = (ImageView) dialog.findViewById(R.id.verify_phone_icon);
-            TextView verifyText =  (TextView) dialog.findViewById(R.id.verify_phone_dialog_text);
-            Button cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-
-            if(alertTitle != null)
-                alertTitle.setText(R.string.error_generic);
-
-            if(progressBar != null)
-                progressBar.setVisibility(View.INVISIBLE);
-
-            if(icon != null)
+     * Must run after the dialog is shown, because its buttons do not exist before that. The click
+     * listener is set on the button itself: one given to the builder would close the dialog after
+     * running, and a retry has to keep it open.
+     */
+    private void bindRetryButton(final String phoneNumber, final Deferred<Void, Throwable, Void> deferred) {
+        Button retryButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (retryButton == null) {
+            return;
+        }
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackingService.event("Nav", "VerifyPhoneDialog", "Retry");
+                // Drawn first, which hides this button, so a second tap cannot start another try.
+                renderDialog(false);
+                verifyCellPhone(phoneNumber, deferred);
+            }
+        });
+    }
+
+    /**
+     * Draws the dialog as waiting or as failed. Every view that differs between the two is set in
+     * both cases, so a retry brings back the waiting look completely. Changes the dialog only
+     * while it is showing, null-checking each view that is looked up.
+     */
+    private void renderDialog(boolean failed) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        TextView alertTitle = (TextView) dialog.findViewById(R.id.alertTitle);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.verify_phone_progressbar);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.verify_phone_icon);
+        TextView verifyText = (TextView) dialog.findViewById(R.id.verify_phone_dialog_text);
+        Button retryButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+
+        if (alertTitle != null) {
+            alertTitle.setText(failed ? R.string.error_generic : R.string.verify_phone_dialog_title);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (icon != null) {
+            if (failed) {
                 icon.setImageResource(R.drawable.img_verify_phone_error);
-
-            if (verifyText != null) {
-                verifyText.setText(Html.fromHtml(String.format(getString(R.string.verify_phone_dialog_error), verifyingNumber)));
-            }
-
-            if(cancelButton != null)
-                cancelButton.setText(R.string.retry);
-        }
-        trackingService.event("Nav", "VerifyPhoneDialog", "Error");
+            } else {
+                icon.setImageDrawable(verifyingIcon);
+            }
+        }
+
+        if (verifyText != null) {
+            int textId = failed ? R.string.verify_phone_dialog_error : R.string.verify_phone_dialog_text;
+            // The dialog's context is used because it works even if the fragment is detached.
+            verifyText.setText(Html.fromHtml(dialog.getContext().getString(textId, verifyingNumber)));
+        }
+
+        if (retryButton != null) {
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private AlertDialog dialog;
-    private TextView dialogText;
-    /**
-     * Replaced on each save; the done callbacks registered in save run when verifyCellPhone
-     * resolves it.
-     */
-    private Deferred<Void, Throwable, Void> deferredVerifyPhone;
+    /**
+     * The icon that the dialog layout starts with, kept because the failed state replaces it.
+     */
+    private Drawable verifyingIcon;
     private String verifyingNumber;
 
     /**
-     * The dialog is stored in the field as well as returned, and dialogText points into its custom
-     * layout so the format callback can fill it.
-     */
-    private AlertDialog buildAlertDialog() {
+     * The dialog is stored in the field as well as returned. Cancelling it rejects the given
+     * deferred, and verifyingIcon is taken from its custom layout so that a retry can restore it.
+     */
+    private AlertDialog buildAlertDialog(final Deferred<Void, Throwable, Void> deferred) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_verifiy_phone, null);
-        dialogText = (TextView) view.findViewById(R.id.verify_phone_dialog_text);
+        ImageView icon = (ImageView) view.findViewById(R.id.verify_phone_icon);
+        verifyingIcon = icon != null ? icon.getDrawable() : null;
 
         builder.setView(view);
         builder.setTitle(R.string.verify_phone_dialog_title);
 
+        // Only the label is set here. bindRetryButton adds the click listener once the dialog is
+        // shown, and renderDialog keeps the button hidden until a request fails.
+        builder.setPositiveButton(R.string.retry, null);
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -311,6 +363,15 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                // A result can be handled between the tap and this callback. The number has then
+                // been dealt with already, so no cancellation is reported on top of it.
+                if (!deferred.isPending()) {
+                    return;
+                }
+                // From here on a late reply finds the deferred finished and cannot report the
+                // number as verified.
+                deferred.reject(new CancellationException("Phone verification cancelled"));
+
                 PhoneVerificationListener listener = getListener();
                 if (listener != null) {
                     listener.onUserCancel();
